Every branch of `ServiceDefinitions.invoke` repeats the same two casts of `p1` and `p2`, and all but one of them never read the second value. The locals are also hard to follow: the Koin scope is called `model` next to real view models, and a view model is called `screenName`. Please remove the repetition so that each branch shows only what it builds, with names that say what they hold. Every index must still build the same object, resolve its dependencies in the same order, and throw on arguments of the wrong type as it does today.

`invoke` picks a construction by `index`, and each of its eight branches (0, 1, 2, 3, 5, 6, 8 and `else`) opens with `val model = p1 as Scope` and `val bundle = p2 as ParametersHolder`. That makes sixteen lines for one precondition that does not depend on the index. Only index 1 reads `bundle`. In the other seven branches it is an unused local that looks like a leftover.

The unused local is not harmless to delete, though, and that is the real awkwardness. The class comment says that the casts throw on other types even when the value goes unused, so the cast of `p2` is part of the behaviour. Someone who tidies a single branch by dropping the unused `bundle` would make that index accept arguments that all the others reject. The precondition should stand in one place, where it clearly applies to every index.

So I move both casts ahead of the `when`. This is safe because no branch does anything before its casts, and each branch casts `p1` first and `p2` second. Keeping that order means that when both arguments are wrong, the failure still concerns `p1`. Evaluating `index` has no side effect, so it does not matter that the casts now run before the branch is chosen.

I considered casting `p2` only in the branch for index 1, since that is the only reader. That would be shorter, but it would silently relax the other seven cases, which the class comment rules out. I also considered changing the supertype to `Function2<Scope, ParametersHolder, Any?>`, which would remove the casts from the source. That changes the type that other code sees, and some callers probably rely on the loose signature, so I leave the constructor and the signature of `invoke` as they are.

Take index 8 with a valid `Scope` and `null` for `p2`. Today the branch is selected, the first cast succeeds, and `null as ParametersHolder` throws a `NullPointerException` before `TodRepository` is resolved. With the casts in front, the same expression throws the same exception, only before the `when`. In both versions nothing is resolved and no `TodInterceptor` is built.

Since the locals move anyway, they should get honest names. `model` holds a Koin `Scope`, yet it is used inside calls such as `MyInterestsViewModel(...)`, where a reader expects a model to be a view model. I call it `scope`, and `bundle` becomes `parameters`. The latter would sit badly beside `params` and `params2` in the branch for index 1, so those two become `audio` and `playerItem`, after the types they are read as.

Index 1 needs care about order. It reads positions 0, 1 and 2 from the holder first and resolves `AnalyticsManager` afterwards. I can drop the `analyticsManager` local and resolve it directly as the first constructor argument, because the three reads still come earlier as separate statements. Inlining the reads as well would resolve `AnalyticsManager` before the parameters are checked. That could construct it even though a parameter is missing, and it would contradict the comment in that branch, so the three locals stay.

For example, with index 1 and a holder containing an `AudioEntity`, a `SERPlayerItemEntity` and `true`, the present lines pass the resolved `AnalyticsManager`, the audio, the player item and `true` to `ConfirmDownloadViewModel`. The new lines pass the same four arguments in the same positions. With a holder that contains only the `AudioEntity`, the read at position 1 fails in both versions, before `AnalyticsManager` is resolved.

Two other locals add nothing. Index 3 assigns the new `AnalyticsManager` to a variable only to name it on the next line as the result of the branch, so the constructor call can be the result itself. The `else` branch stores the `SharedPreferences` and uses them once, so they can go straight into `CookieStorage`. In index 3 I keep the `context` local, because its comment explains when `androidContext` throws, and the context is still obtained before the four `get` calls.

Index 6 is different, because its intermediate variable is needed. The view model is constructed first, then `section` is set to `"Onboarding"` on the same `AnalyticsManager`, and then the view model is returned. Setting the section before construction would allow a shorter form, but it would change what the constructor can observe, and the comment there states the order explicitly. I keep the sequence, rename `screenName` to `viewModel`, and drop the needless parentheses around the string.

The class comment has to follow, because its statement that every branch does the casting becomes false. The point about throwing for unused values stays true, so I only reword the first part. I also put a short comment at the casts to say that only index 1 reads the parameters, so that nobody later moves the second cast into that branch. As for callers, `AppModule.kt` invokes a `ServiceDefinitions` from `app.coroutines` as `(5)(this, it)` and casts the result. Callers of this class probably use the same form, and it keeps working because neither parameter list changes.

A test should pin down the precondition and the order, since the compiler checks neither. For each of the indexes 0, 1, 2, 3, 5, 6, 8 and one without a branch, such as 4, a wrong `p1` and a wrong `p2` should each throw. For index 1, a holder that is too short should fail without `AnalyticsManager` being resolved. For index 6, the `AnalyticsManager` in the scope should have the section `"Onboarding"` after the call, and the result should be a `WelcomeAppFragmentViewModel`. Index 4 with valid arguments should still give a `CookieStorage`.

@@ -34,116 +34,98 @@
 import app.tod.TodAdsRepository as TodRepository
 
 /**
- * Index picks the branch. Every branch casts p1 to Scope and p2 to ParametersHolder, and the casts
+ * Index picks the branch. p1 is always cast to Scope and p2 to ParametersHolder, and the casts
  * throw on other types even when the value goes unused. Indexes 4 and 7 are gone with their
  * classes (a profile-edit definition and a coroutine thread-state fold) and fall to the last
  * branch.
  */
 internal class ServiceDefinitions(private val index: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        // Only index 1 reads the parameters, but the cast is checked for every index.
+        val scope = p1 as Scope
+        val parameters = p2 as ParametersHolder
         return when (index) {
             0 -> {
-                val model = p1 as Scope
-                val bundle = p2 as ParametersHolder
                 MyInterestsViewModel(
-                    model.get<AnalyticsManager>(),
-                    model.get<IsLoggedUseCase>(),
-                    model.get<GetCurrentRadioStation>(),
-                    model.get<ObserveUserInterestsUseCase>(),
-                    model.get<FollowedRepositoryHolder>(),
-                    model.get<UpdateCurrentRadioStation>()
+                    scope.get<AnalyticsManager>(),
+                    scope.get<IsLoggedUseCase>(),
+                    scope.get<GetCurrentRadioStation>(),
+                    scope.get<ObserveUserInterestsUseCase>(),
+                    scope.get<FollowedRepositoryHolder>(),
+                    scope.get<UpdateCurrentRadioStation>()
                 )
             }
 
             1 -> {
-                val model = p1 as Scope
-                val bundle = p2 as ParametersHolder
                 // Positions 0, 1 and 2 must hold an AudioEntity, a SERPlayerItemEntity and a
                 // Boolean, in that order. A shorter list or a type in the wrong place makes get
                 // throw before anything is constructed.
-                val params = bundle.get<AudioEntity>(0)
-                val params2 = bundle.get<SERPlayerItemEntity>(1)
-                val useMaxQuality = bundle.get<Boolean>(2)
-                val analyticsManager = model.get<AnalyticsManager>()
+                val audio = parameters.get<AudioEntity>(0)
+                val playerItem = parameters.get<SERPlayerItemEntity>(1)
+                val useMaxQuality = parameters.get<Boolean>(2)
                 ConfirmDownloadViewModel(
-                    analyticsManager,
-                    params,
-                    params2,
+                    scope.get<AnalyticsManager>(),
+                    audio,
+                    playerItem,
                     useMaxQuality
                 )
             }
 
             2 -> {
-                val model = p1 as Scope
-                val bundle = p2 as ParametersHolder
                 SizeWarningViewModel(
-                    model.get<AnalyticsManager>()
+                    scope.get<AnalyticsManager>()
                 )
             }
 
             3 -> {
-                val model = p1 as Scope
-                val bundle = p2 as ParametersHolder
                 // androidContext returns the Android Context that was registered with Koin at
                 // start-up, and it throws if none was registered.
-                val context = model.androidContext()
+                val context = scope.androidContext()
                 // Unlike the other branches, this one calls the AnalyticsManager constructor
                 // itself, passing the Context and four dependencies resolved from the scope.
-                val analyticsManager = AnalyticsManager(
+                AnalyticsManager(
                     context,
-                    model.get<IsLoggedUseCase>(),
-                    model.get<PreferencesStore>(),
-                    model.get<GalrerelTracker>(),
-                    model.get<GetCurrentRadioStation>()
+                    scope.get<IsLoggedUseCase>(),
+                    scope.get<PreferencesStore>(),
+                    scope.get<GalrerelTracker>(),
+                    scope.get<GetCurrentRadioStation>()
                 )
-                analyticsManager
             }
 
             5 -> {
-                val model = p1 as Scope
-                val bundle = p2 as ParametersHolder
                 // The type of the second argument is inferred from the constructor parameter, so
                 // whatever type that parameter has must be defined in the scope.
                 SearchDialogViewModel(
-                    model.get<PlaybackSessionCallback>(),
-                    model.get(),
-                    model.get<AnalyticsManager>()
+                    scope.get<PlaybackSessionCallback>(),
+                    scope.get(),
+                    scope.get<AnalyticsManager>()
                 )
             }
 
             6 -> {
-                val model = p1 as Scope
-                val bundle = p2 as ParametersHolder
-                val analyticsManager = model.get<AnalyticsManager>()
-                val screenName = WelcomeAppFragmentViewModel(
-                    analyticsManager
-                )
+                val analyticsManager = scope.get<AnalyticsManager>()
+                val viewModel = WelcomeAppFragmentViewModel(analyticsManager)
                 // The section is set after construction on the same instance the view model
                 // received, so the view model sees Onboarding from its first use. If the scope
                 // hands out a shared AnalyticsManager, every other user of it sees the change as
                 // well.
-                analyticsManager.section = ("Onboarding")
-                screenName
+                analyticsManager.section = "Onboarding"
+                viewModel
             }
 
             8 -> {
-                val model = p1 as Scope
-                val bundle = p2 as ParametersHolder
                 // Wraps the TodRepository resolved from the scope. The import aliases let the
                 // longer class names appear here under shorter ones.
                 TodInterceptor(
-                    model.get<TodRepository>()
+                    scope.get<TodRepository>()
                 )
             }
 
             else -> {
                 // Reached by every index other than 0 to 3, 5, 6 and 8.
-                val model = p1 as Scope
-                val bundle = p2 as ParametersHolder
                 // The preferences come from the scope, so which store CookieStorage reads from and
                 // writes to depends on how SharedPreferences is defined there.
-                val sharedPrefs = model.get<SharedPreferences>()
-                CookieStorage(sharedPrefs)
+                CookieStorage(scope.get<SharedPreferences>())
             }
         }
     }
